The stage and cyclist tests claim to check a round trip through the database, but neither reads anything back from it. The stage test checks the service's answer and that a row with that id exists. The cyclist test maps the very object that save returns. A field that is silently lost on save would pass both. Each test should prove that what was stored matches what was answered.

In stageIsCreated the only check against storage is stageRepository.existsById(response.getId()), and every field check runs against the StageResponseDTO from stageService.create. That DTO is most likely mapped from the entity that save returned, and with JPA that is usually the same in-memory instance the request was copied into. The response can therefore show the right values even if a column is missing, badly mapped or never written. cyclistIsCopiedBothWays has the same gap. It maps cyclistRepository.save(...) straight into a CyclistResponseDTO, so the name, last name and age assertions only prove that the mapper copied the fields into the entity and back. They say nothing about the row.

The fix is to read the row back by id in a fresh lookup, map it again, and compare the result with the response the test already holds. findById is already the file's way of reloading: the competition test uses it on competitionRepository, and the team test uses it to reload the team instead of mapping the saved instance. So I use stageRepository.findById and cyclistRepository.findById, with the existing stageMapper and cyclistMapper. For each test, the reloaded DTO must equal the existing response field by field with usingRecursiveComparison, id included. One comparison covers every field and still holds if a field is added later. I keep the existing checks as they are. existsById stays even though findById(...).orElseThrow() implies it, because the kind of change rules out loosening anything.

Here is an example for the stage. Suppose startPoint is not actually persisted. Today the service answers with startPoint "Bourg" from the in-memory entity, the recursive comparison against stageRequest() passes, and existsById is true, so the test is green. With the reload, the mapped row has startPoint null while the response has "Bourg", and the new comparison fails on that field. For the cyclist, if age were lost on save, the response today still shows 28 and isEqualTo(28) passes. The reloaded DTO would carry whatever the column holds, and the comparison against the response would catch the difference.

There are a few edge cases. The tests are not transactional, so findById runs in its own session and returns a fresh entity rather than one cached in a persistence context. That is exactly what makes the check meaningful. The stage DTO is already compared recursively against a mapped result in the result test, so it is probably a flat object that is safe to compare that way. The cyclist DTO carries id, name, last name and age. Comparing with the id included also confirms that the lookup returned the row whose id the response reported. I inline the reload into the mapper call so the test does not depend on naming the stage entity type.

No other test needs to change. The team test already reloads. The composite-key tests already read back through findById with a new key before mapping. The comments around the changed checks describe the service answer and the saved entity. I add a short comment in each test explaining why the reload is there, so nobody later removes it as redundant.

@@ -92,6 +92,11 @@
         // unchanged. stageRequest() gives a fresh but equal object on each call.
         assertThat(response).usingRecursiveComparison().ignoringFields("id").isEqualTo(stageRequest());
         assertThat(stageRepository.existsById(response.getId())).isTrue();
+        // The service answer may be mapped from the same in-memory entity the request was copied
+        // into, so it can look right even if a column is never written. The stored row is read
+        // back by id and mapped again, and it must equal the answer in every field, id included.
+        assertThat(stageMapper.toResponseDTO(stageRepository.findById(response.getId()).orElseThrow()))
+                .usingRecursiveComparison().isEqualTo(response);
     }
 
     @Test
@@ -104,6 +109,11 @@
         assertThat(response.getName()).isEqualTo("Tadej");
         assertThat(response.getLastName()).isEqualTo("Pogacar");
         assertThat(response.getAge()).isEqualTo(28);
+        // save may hand back the very instance the mapper built, so the checks above only prove
+        // that the mapper copied the fields. The row is reloaded by its id and mapped again, and it
+        // must give the same response in every field, so a value lost on save is caught.
+        CyclistResponseDTO reloaded = cyclistMapper.toResponseDTO(cyclistRepository.findById(response.getId()).orElseThrow());
+        assertThat(reloaded).usingRecursiveComparison().isEqualTo(response);
     }
 
     @Test
